The bottom single-choice popup always opens with the first entry checked. When a user edits an ethnicity or religion they already chose, the list should open with that saved value checked, and an entry far down the list should not sit out of sight in the fixed-height list. Callers need a way to preselect an entry, either by position or by its text.

Today the constructor checks position 0 whenever the list is non-empty, and nothing else ever sets the checked state except the user's taps. `getSelectItem` reads `listView.getCheckedItemPosition()` and clamps it to 0. The profile editing screen builds these popups for ethnicity and religion, and it probably already knows the user's current value. The popup has no way to reflect that value, so it always reopens on the first entry. If the user then presses "确定" without scrolling, the first entry is what gets reported.

I want two ways to preselect. One takes an int position for callers that track indices. The other takes a String, because callers hold the displayed names and the saved profile value is most likely one of those names. The String version looks the item up in the list passed to the constructor, so the constructor has to keep that list in a field. The list stays the caller's own object, and `indexOf` uses equals. I could instead scan `listView.getAdapter()` item by item, but keeping the list is simpler and matches how the popup was built.

An index outside 0 to `listView.getCount() - 1` is ignored, and so is an unknown string, since `indexOf` gives -1. In both cases the current check stays as it is, so a stale or missing saved value falls back to the existing first-entry behaviour and does not clear the selection. An empty item list has a count of 0, so every call is a no-op. This matters because `getSelectItem` would still return 0 there, as it does today.

The list is a fixed 800 pixels tall, so a preselected entry near the end would be checked but off screen. When the popup is shown, I call `listView.setSelection(getSelectItem())` before `showAtLocation` so that the checked row is scrolled into view. This also helps when the popup is reopened after the user has picked an entry lower down. For a popup that is never preselected nothing changes on first opening, because position 0 is already at the top. Dismissing through `show(false)` stays as it is. The existing public methods keep their signatures, so the two activities that build these popups compile as before and keep the first-entry default until they opt in.

Take items ["A", "B", "C"] as an example. Today `getSelectItem()` returns 0 right after construction, whatever the user's saved value is. After `setSelectItem("C")`, the row at index 2 is checked, `getSelectItem()` returns 2, and opening the popup scrolls to that row. `setSelectItem("D")` and `setSelectItem(5)` leave the result at 0. A test should pin down the String lookup, the out-of-range and unknown-value no-ops, and the fact that a later user tap still overrides the preselected entry.

@@ -24,9 +24,11 @@
     private final TextView titleView;
     private final ListView listView;
     private View.OnClickListener okListener;
+    private final List<String> items;
 
     public SingleChoicePopWindow(Context context, View rootView, List<String> items) {
         this.rootView = rootView;
+        this.items = items;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
@@ -75,10 +77,28 @@
     }
 
     /**
-     * 显示在rootView底部
+     * 预先选中指定位置（如用户已保存的值），越界时忽略，保持当前选中
+     */
+    public void setSelectItem(int position) {
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+    }
+
+    /**
+     * 按文字预先选中对应项，列表中不存在时忽略，保持当前选中
+     */
+    public void setSelectItem(String item) {
+        setSelectItem(items.indexOf(item));
+    }
+
+    /**
+     * 显示在rootView底部，并滚动到当前选中项
      */
     public void show(boolean show) {
         if (show) {
+            listView.setSelection(getSelectItem());
             popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         } else {
             popupWindow.dismiss();
